Callers that hold a category group's subject id have no direct way to get that group back from the parsed result. They have to walk the whole list and compare ids themselves. The result should offer a lookup by subject id that matches what the list holds. It should return nothing when no list was parsed or no item carries that id.

Today the parser builds `mDataList` when it meets the `list` start tag. It creates a fresh `CategoryGroupItem` for every `item` start tag and fills it from child elements. `subjectId` goes into `setId`. The item joins the list only when its closing `item` tag arrives. `getDataList` is the only way out, so the activity screen, which already takes the list, has to scan it to find a group by id. The subject id is known during parsing, so keeping an index keyed by it costs nothing extra.

I build a map of items keyed by subject id in step with the list. The map is created at the same `list` start tag, so it is null exactly when `mDataList` is null. Entries are added at the same closing `item` tag, so the map never holds an item that the list does not. This matters when `parseNeeded` cuts parsing short partway through an item. If I put the item into the map at the `subjectId` tag, a half-filled item could be reachable by id but absent from the list. So a local `itemId` remembers the text read for the current item. It is reset at each `item` start and used at the close.

Ids are already known while parsing runs. I could search the list lazily inside the lookup, but that would need getters on `CategoryGroupItem` that this class does not use today. Indexing the raw `subjectId` text as it streams past keeps the work inside this parser. It also keys on exactly the string that `setId` received.

Several cases need a rule. An item without a `subjectId` element, or with empty text, is still listed but not indexed, because `TextUtils.isEmpty` guards the put. For duplicate ids, the first item in document order wins. The `containsKey` check gives that, and it matches what a caller scanning the list from the front would find. A null id passed to the lookup returns null without touching the map. `getDataList` keeps returning the same list in the same order, so the activity is unaffected. The field comment about nulls still holds, and the early-stop comment gets extended to cover the map.

For example, take a list of two items, both with `subjectId` "12", titled "A" then "B", plus a third item with no `subjectId`. Today `getDataList` returns all three and there is no lookup. Afterwards `getDataList` returns the same three, `getItemById("12")` returns the "A" item, and `getItemById("99")` returns null. A response with no `list` element leaves both the list and the map null, so every lookup returns null. Tests should pin down the first-wins rule, the skipping of items without an id, and the null result when no list was parsed. They should also check that stopping via `parseNeeded` partway through an item leaves that item out of both the list and the map.

@@ -16,7 +16,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -29,6 +31,23 @@
     
     public List<CategoryGroupItem> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Items keyed by their subjectId text, filled together with mDataList. When several items
+     * share an id, the first one in document order is kept. Items without an id are not indexed.
+     */
+    private Map<String, CategoryGroupItem> mItemMap;
+
+    /**
+     * Returns the item whose subjectId equals the given id, or null when there is no such item or
+     * no list element was parsed.
+     */
+    public CategoryGroupItem getItemById(String id) {
+        if (mItemMap == null || id == null) {
+            return null;
+        }
+        return mItemMap.get(id);
     }
 
     public GetCategoryGroupResult(Context context) {
@@ -46,8 +65,9 @@
         xpp.setInput(input, "UTF-8");
         int eventType = xpp.getEventType();
         CategoryGroupItem item = null;
+        String itemId = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            // Stopping early leaves any items already added in mDataList.
+            // Stopping early leaves any items already added in mDataList and mItemMap.
             if (!parseNeeded) {
                 result = false;
                 break;
@@ -56,10 +76,13 @@
             if (eventType == XmlPullParser.START_TAG) {
                 if (TextUtils.equals(tag, "list")) {
                     mDataList = new ArrayList<CategoryGroupItem>();
+                    mItemMap = new HashMap<String, CategoryGroupItem>();
                 } else if (TextUtils.equals(tag, "item")) {
                     item = new CategoryGroupItem();
+                    itemId = null;
                 } else if (TextUtils.equals(tag, "subjectId")) {
-                    item.setId(xpp.nextText());
+                    itemId = xpp.nextText();
+                    item.setId(itemId);
                 } else if (TextUtils.equals(tag, "title")) {
                     item.setName(xpp.nextText());
                 } else if (TextUtils.equals(tag, "position")) {
@@ -78,6 +101,9 @@
                 // document order.
                 if (eventType == XmlPullParser.END_TAG && TextUtils.equals(tag, "item")) {
                     mDataList.add(item);
+                    if (!TextUtils.isEmpty(itemId) && !mItemMap.containsKey(itemId)) {
+                        mItemMap.put(itemId, item);
+                    }
                 }
             }
             eventType = xpp.next();
